The options test sets the report format, note type and tab size through two nearly identical event-thread blocks, one to try new values and one to restore them. Each control name and cast is written twice, so the two can drift apart. The test should state the chosen values once.

In leOpzioniSiSalvanoEHannoEffetto, two Ambiente.suEdt blocks each look up cbFormatoResoconto, cbTipoNota and spTabSize with the same casts and set them. The first uses Tabellare, Html and 8, and the second restores Dettagliata, Testo and 4. The only structural difference is that the first block also calls oDiario.impostaIconaResoconto(btResoconto, "16") between setting the format and setting the note type. Anyone adding a fourth option to this sequence, or renaming a control, has to touch both blocks and keep them in step. Nothing in the test checks that they match.

I want one instance method, next to salvata, that takes a format, a note type and a tab size and applies all three in a single event-thread task. Both blocks then become one call each: scegli(Tabellare, Html, 8) and later scegli(Dettagliata, Testo, 4). I prefer this to a helper per control because the three values always change together here. Tying them to one call also keeps the restoring half short and easy to compare with the first half.

The icon call is the one thing that does not fit the shared shape. I move it into its own suEdt task right after the first scegli call. The format is then already selected when impostaIconaResoconto runs, which is what the assertion on the "csv16.png" icon needs. The icon is now computed after the note type and tab size are also set, rather than between them. Since it is chosen from the report format, that order should probably make no difference, but it is the one behavioural shift to keep in mind. Each setting still runs on the event thread as one task, as before. The assertions that follow are unchanged and still read the saved configuration through salvata.

For example, scegli(Tabellare, Html, 8) still leaves getTabSize() at 8 in the saved file and sets the note editor's tabSizeAttribute to 8. scegli(Dettagliata, Testo, 4) still gives a new note the text/plain content type. No check is dropped or loosened.

@@ -58,6 +58,16 @@
         return new Configurazioni();
     }
 
+    /** Sceglie formato del resoconto, tipo di nota e tabulazione dalle opzioni */
+    void scegli(Resoconto.FormatoResoconto eFormato, RigaDiario.TipoNota eTipo, int nTabSize) throws Exception
+    {
+        Ambiente.suEdt(() -> {
+            ((JComboBox<?>) Ambiente.campo(oDiario, "cbFormatoResoconto")).setSelectedItem(eFormato);
+            ((JComboBox<?>) Ambiente.campo(oDiario, "cbTipoNota")).setSelectedItem(eTipo);
+            ((JSpinner) Ambiente.campo(oDiario, "spTabSize")).setValue(nTabSize);
+        });
+    }
+
     @Test
     public void leOpzioniSiSalvanoEHannoEffetto() throws Exception
     {
@@ -78,12 +88,8 @@
         // name can be checked.
         JButton btResoconto = new JButton();
         JEditorPane edNota = Ambiente.campo(oDiario, "edNota");
-        Ambiente.suEdt(() -> {
-            ((JComboBox<?>) Ambiente.campo(oDiario, "cbFormatoResoconto")).setSelectedItem(Resoconto.FormatoResoconto.Tabellare);
-            oDiario.impostaIconaResoconto(btResoconto, "16");
-            ((JComboBox<?>) Ambiente.campo(oDiario, "cbTipoNota")).setSelectedItem(RigaDiario.TipoNota.Html);
-            ((JSpinner) Ambiente.campo(oDiario, "spTabSize")).setValue(8);
-        });
+        scegli(Resoconto.FormatoResoconto.Tabellare, RigaDiario.TipoNota.Html, 8);
+        Ambiente.suEdt(() -> oDiario.impostaIconaResoconto(btResoconto, "16"));
         assertEquals(Resoconto.FormatoResoconto.Tabellare, salvata().getFormatoResoconto());
         // The Tabellare format is expected to use the csv icon at size 16.
         assertTrue(btResoconto.getIcon().toString().endsWith("csv16.png"));
@@ -117,11 +123,7 @@
             oDiario.gestisciSalvataggio();
         });
         assertTrue(new RigaDiario(oHtml.nChiave).sNota.matches("(?s).*<body>.*Aggiunto Testo visibile.*</body>.*"));
-        Ambiente.suEdt(() -> {
-            ((JComboBox<?>) Ambiente.campo(oDiario, "cbFormatoResoconto")).setSelectedItem(Resoconto.FormatoResoconto.Dettagliata);
-            ((JComboBox<?>) Ambiente.campo(oDiario, "cbTipoNota")).setSelectedItem(RigaDiario.TipoNota.Testo);
-            ((JSpinner) Ambiente.campo(oDiario, "spTabSize")).setValue(4);
-        });
+        scegli(Resoconto.FormatoResoconto.Dettagliata, RigaDiario.TipoNota.Testo, 4);
         // Back to the text note type, a new note opens as text/plain.
         Ambiente.premi("btNuova");
         assertEquals("text/plain", edNota.getContentType());
